The organization mapping helpers silently mishandle bad data. Every row with an empty or missing key lands on one shared map entry, so a lookup by a blank Yunzhijia org id or number can return an unrelated organization. When several rows share a key, the winner is whichever row the query happens to return last, which is not predictable.

Blank keys should be left out of these maps. Shared keys should always resolve to the same row, the one with the smallest id. The sync screens also need a way to list each shared key with all of its ids, so they can report the conflicts instead of hiding them.

Today getOrgIdMap selects id and fyzjorgid from bos_org and puts every row into a HashMap keyed by the string value. The inline comment already admits that rows sharing one fyzjorgid collapse into a single entry holding the id of the last such row read. The three-argument getBackupOrgIdMap does the same against bos_yzj_org, filtered by task and backup type, and keyed by whatever field keyProName names. The two-argument overloads pass fyzjorgid or number.

Two weaknesses follow from that loop. The first is blank keys. An organization that was never synced has an empty or null fyzjorgid. HashMap accepts a null key and an empty-string key, so all such organizations pile into one or two entries. Those entries point at whichever unsynced row came last. A caller that looks up a blank Yunzhijia id gets back a real organization id that has nothing to do with it.

The second weakness is duplicates. The query has no ordering, so "last row read" is whatever the database returns. Two runs over the same data can map the same key to different organizations. For a diff-and-sync feature that compares two systems, that nondeterminism is the worst kind of surprise. The backup build for orgs uses getOrgIdMap, and the user backup resolves parents through getBackupOrgIdMap and getBackupOrgNumberIdMap, so both paths are affected.

I want three outcomes. Blank keys, meaning null, empty or whitespace only as judged by StringUtils.isBlank (which the file already uses), are skipped. A shared key resolves to the smallest id among the rows that carry it. A companion query reports every shared key with the full ascending list of its ids, for both the organization table and the backup table.

I considered fixing the order at the query level by asking for rows sorted by id and keeping the first. That relies on a query overload this file does not call yet. It also still leaves the rule implicit in the SQL. Comparing ids in the loop is self-contained, independent of row order, and easy to read: keep the current id unless the new one is smaller.

I also considered throwing when a duplicate appears. That would stop a whole diff run over one bad org record, and the existing callers have no handling for it, so reporting is the better fit. Logging the duplicates from inside the helper is another stock answer. It would not let the screens show anything to the user, while a returned map does.

Structurally, the mapping and conflict logic should not be written twice, once per table. I split each public helper into a small private query method and a shared builder. queryOrgs keeps the old select of id and fyzjorgid against bos_org. queryBackupOrgs keeps the task and backuptype filters and the "id," + keyProName select exactly as they are.

On top of those sit two private builders. buildKeyIdMap skips blank keys and keeps the smallest id. collectKeyConflicts groups ids per non-blank key, drops keys held by a single row, and sorts the remaining lists ascending. Because of the sort, the first element of each conflict list is exactly the id the plain map returns for that key. I note that in a comment so the two stay in step.

The public surface grows by getOrgIdConflicts and a three-argument getBackupOrgIdConflicts, both returning Map<String, List<Long>>. I keep every existing signature. The three-argument getBackupOrgIdMap keeps its comment about keyProName having to name a field of bos_yzj_org, which is still true because the private query selects it. Both the empty-collection case and the no-conflict case return an empty HashMap, as the old code did for an empty query.

Imports need ArrayList, Collections and List. I write the grouping with an explicit get-then-put rather than a lambda, to stay close to the plain loops the file already uses.

Several comments need updating. The file header describes the two query helpers, so it has to gain a sentence about blank keys, the smallest-id rule and the companion helpers. The old inline comment inside getOrgIdMap about the last row winning disappears, because it would now be false. The javadocs of getOrgIdMap and of the two- and three-argument backup helpers get a line stating the new rules and the missing @param tags, so anyone reading a caller knows what a missing key means.

Here is one example for the organization table. Take rows with id 5 and key "A", id 3 and key "A", id 7 and an empty key, and id 9 and a null key, returned in that order. Today the result is A→3, ""→7 and null→9. If the query returned the two "A" rows the other way round, A would map to 5. With the new rules the map is just A→3 whatever the order, and getOrgIdConflicts returns A→[3, 5]. A second example is a backup table where every number is distinct and non-blank. There the map is identical to today's, and the conflict map is empty.

Some edge cases need care. A key of only spaces counts as blank and is skipped, but I do not trim non-blank keys. " A" and "A" stay distinct keys, because silently merging them would be another hidden rewrite of the data. Callers that look up a blank key now get null rather than some id. They presumably already handle a missing key, since a key absent from the data behaves the same way. That should still be checked in the user backup code that resolves parent orgs.

Each conflict query runs its own database query. That is acceptable because conflicts are only wanted when a screen asks for them.

Tests should pin down several things. A blank, null or whitespace key never appears as a map key. For a shared key, the map value is the smallest id regardless of input order, which a test can show by feeding the same rows in both orders. The conflict map contains only keys with two or more ids, each list sorted ascending, with its first element equal to the map value. An empty query gives empty maps from both helpers. The backup variants must honour keyProName, so a number-keyed call groups by number and not by fyzjorgid.

@@ -1,7 +1,10 @@
 /*
  * Helper routines shared by the sync screens. Two query helpers turn organization rows into maps
  * from a chosen string field to the row id: one reads the organization table, the other reads
- * backup rows filtered by task and backup type. checkTaskRunning guards the start of a task. Under
+ * backup rows filtered by task and backup type. Rows whose key is blank are left out, and when
+ * several rows share a key the smallest id is kept, so the result does not depend on row order.
+ * Companion helpers list every shared key with all of its ids in ascending order, so the screens
+ * can report such conflicts. checkTaskRunning guards the start of a task. Under
  * a distributed lock it reads the running flag in YzjSyncCache and sets it if clear.
  * showProgressForm then opens the modal progress form, whose close calls back into the given
  * plugin. The remaining helpers open the parameter page, cut values to the interface length limit
@@ -9,7 +12,10 @@
  */
 package kd.bos.org.yunzhijia.diff.impl.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.utils.BaseUtils;
@@ -56,26 +62,40 @@
 	/**
 	 * 获取组织映射Map
 	 * 
+	 * 云之家组织ID为空的组织不进入映射；多个组织共用同一云之家组织ID时取最小的id。
+	 * 
 	 * @return
 	 */
 	public static Map<String, Long> getOrgIdMap() {
+		return buildKeyIdMap(queryOrgs(), "fyzjorgid");
+	}
+
+	/**
+	 * 获取组织映射冲突：云之家组织ID -> 共用该ID的全部组织id（升序）
+	 * 
+	 * 只包含被两个及以上组织共用的非空云之家组织ID；列表第一个id即为getOrgIdMap中的映射值。
+	 * 
+	 * @return
+	 */
+	public static Map<String, List<Long>> getOrgIdConflicts() {
+		return collectKeyConflicts(queryOrgs(), "fyzjorgid");
+	}
+
+	/**
+	 * 查询组织的id与云之家组织ID
+	 */
+	private static DynamicObjectCollection queryOrgs() {
 		String selectFields = "id,fyzjorgid";
-		DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", selectFields, null);
-		if (Utils.isListEmpty(orgCol)) {
-			return new HashMap<>(0);
-		}
-		Map<String, Long> orgIdMap = new HashMap<>(orgCol.size());
-		for (DynamicObject org : orgCol) {
-			// Rows sharing one fyzjorgid value collapse into a single entry that holds the id of
-			// the last such row read.
-			orgIdMap.put(org.getString("fyzjorgid"), org.getLong("id"));
-		}
-		return orgIdMap;
+		return QueryServiceHelper.query("bos_org", selectFields, null);
 	}
 
 	/**
 	 * 获取云之家组织映射Map
 	 * 
+	 * 云之家组织ID为空的行不进入映射；多行共用同一云之家组织ID时取最小的id。
+	 * 
+	 * @param taskId 任务id
+	 * @param syncBackupType 备份类型
 	 * @return
 	 */
 	public static Map<String, Long> getBackupOrgIdMap(long taskId, String syncBackupType) {
@@ -85,6 +105,10 @@
 	/**
 	 * 获取云之家组织映射：编码：id
 	 * 
+	 * 编码为空的行不进入映射；多行共用同一编码时取最小的id。
+	 * 
+	 * @param taskId 任务id
+	 * @param syncBackupType 备份类型
 	 * @return
 	 */
 	public static Map<String, Long> getBackupOrgNumberIdMap(long taskId, String syncBackupType) {
@@ -94,24 +118,40 @@
 	/**
 	 * 获取云之家组织映射Map
 	 * 
+	 * @param taskId 任务id
+	 * @param syncBackupType 备份类型
+	 * @param keyProName 作为映射键的字段，键为空的行不进入映射；多行共用同一键时取最小的id
 	 * @return
 	 */
 	public static Map<String, Long> getBackupOrgIdMap(long taskId, String syncBackupType, String keyProName){
 		// keyProName is both selected and used as the map key, so it must name a field of
 		// bos_yzj_org. The two-argument overloads pass fyzjorgid or number.
+		return buildKeyIdMap(queryBackupOrgs(taskId, syncBackupType, keyProName), keyProName);
+	}
+
+	/**
+	 * 获取云之家组织映射冲突：键 -> 共用该键的全部备份行id（升序）
+	 * 
+	 * 只包含被两行及以上共用的非空键；列表第一个id即为getBackupOrgIdMap中的映射值。
+	 * 
+	 * @param taskId 任务id
+	 * @param syncBackupType 备份类型
+	 * @param keyProName 作为映射键的字段
+	 * @return
+	 */
+	public static Map<String, List<Long>> getBackupOrgIdConflicts(long taskId, String syncBackupType, String keyProName) {
+		return collectKeyConflicts(queryBackupOrgs(taskId, syncBackupType, keyProName), keyProName);
+	}
+
+	/**
+	 * 查询备份组织的id与键字段
+	 */
+	private static DynamicObjectCollection queryBackupOrgs(long taskId, String syncBackupType, String keyProName) {
 		String selectFields = "id," + keyProName;
 		QFilter taskFilter = new QFilter("task", "=", taskId);
 		QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
 		QFilter[] filters = new QFilter[] {taskFilter, typeFilter};
-		DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_yzj_org", selectFields, filters);
-		if (Utils.isListEmpty(orgCol)) {
-			return new HashMap<>(0);
-		}
-		Map<String, Long> orgIdMap = new HashMap<>(orgCol.size());
-		for (DynamicObject org : orgCol) {
-			orgIdMap.put(org.getString(keyProName), org.getLong("id"));
-		}
-		return orgIdMap;
+		return QueryServiceHelper.query("bos_yzj_org", selectFields, filters);
 	}
 
 	/**
@@ -248,4 +288,62 @@
 		return yzjConfig;
 	}
 
+	/**
+	 * 将查询结果转换为 键 -> id 的映射
+	 */
+	private static Map<String, Long> buildKeyIdMap(DynamicObjectCollection orgCol, String keyProName) {
+		if (Utils.isListEmpty(orgCol)) {
+			return new HashMap<>(0);
+		}
+		Map<String, Long> keyIdMap = new HashMap<>(orgCol.size());
+		for (DynamicObject org : orgCol) {
+			String key = org.getString(keyProName);
+			// A blank key cannot identify an organization, so such rows are left out instead of
+			// collapsing into one shared entry.
+			if (StringUtils.isBlank(key)) {
+				continue;
+			}
+			// Rows sharing a key keep the smallest id, whatever order the query returns them in.
+			long id = org.getLong("id");
+			Long currentId = keyIdMap.get(key);
+			if (currentId == null || id < currentId) {
+				keyIdMap.put(key, id);
+			}
+		}
+		return keyIdMap;
+	}
+
+	/**
+	 * 收集被多行共用的非空键：键 -> 全部id（升序）
+	 */
+	private static Map<String, List<Long>> collectKeyConflicts(DynamicObjectCollection orgCol, String keyProName) {
+		if (Utils.isListEmpty(orgCol)) {
+			return new HashMap<>(0);
+		}
+		Map<String, List<Long>> keyIdsMap = new HashMap<>(orgCol.size());
+		for (DynamicObject org : orgCol) {
+			String key = org.getString(keyProName);
+			if (StringUtils.isBlank(key)) {
+				continue;
+			}
+			List<Long> ids = keyIdsMap.get(key);
+			if (ids == null) {
+				ids = new ArrayList<>(2);
+				keyIdsMap.put(key, ids);
+			}
+			ids.add(org.getLong("id"));
+		}
+		Map<String, List<Long>> conflictMap = new HashMap<>();
+		for (Map.Entry<String, List<Long>> entry : keyIdsMap.entrySet()) {
+			List<Long> ids = entry.getValue();
+			if (ids.size() < 2) {
+				continue;
+			}
+			// Ascending order puts first the id that buildKeyIdMap keeps for this key.
+			Collections.sort(ids);
+			conflictMap.put(entry.getKey(), ids);
+		}
+		return conflictMap;
+	}
+
 }
